A response can carry one extra image, and replacing it is wasteful. When the extra image is queued a second time, the new buffer takes over but the first download stays in the queue. The app still fetches an image nobody will read, and the downloadables count includes it. A screen also cannot attach more than one extra image, or take one back once it is queued.

Wanted:
- Replacing an extra image also withdraws its earlier queued download.
- A response can hold several extra images, each under its own name.
- A queued extra image can be withdrawn.

The existing single-image calls must behave as before in every other way.

Today the base response keeps a single `m_ExtraImageBuffer`. `addDownloadableExtraImage` creates a fresh `ByteBuilder` for it and queues it through `addDownloadable` with the two dimension resource ids. `getExtraImage` returns that buffer's bytes, or null if nothing was ever queued. The method's own comment admits the flaw: a second call replaces the buffer, but the earlier `Downloadable` stays in `m_Downloadables`.

That stale entry has real costs. The handler asks `getDownloadablesCount` whether there is anything to fetch and passes `getDownloadables` to post-processing. The orphaned download is therefore counted, fetched and decoded into a buffer that nothing references any more.

Take a response with an empty queue that receives the extra image URL A and then URL B. Today the queue holds two entries, `getDownloadablesCount` returns 2, and `getExtraImage` returns whatever arrives for B. The download for A is pure waste.

The cause is that the class remembers the buffer but not the queued `Downloadable` that feeds it. Without that reference there is nothing to remove. The fix is to keep the `Downloadable` alongside its buffer. When the image is replaced, the old entry is taken out of the queue before the new one goes in.

At the same time, the single slot is a needless limit. The shake-find screen reads one hotel picture through `getExtraImage`, but nothing about the mechanism is tied to one image. Once the class keeps a pair per image anyway, a name is the obvious key. I will hold two maps, `m_ExtraImageBuffers` and `m_ExtraImageDownloadables`, keyed by name.

The unnamed image that existing callers use lives under the null name, which `HashMap` accepts as a key. I prefer null to a reserved string such as "default". A reserved string could collide with a name a subclass picks, and null cannot be confused with any real name. The single-image `addDownloadableExtraImage` and `getExtraImage` simply delegate to the named overloads with null, so their signatures and the calls in the handler and the shake-find screen stay untouched.

The named add keeps the guard exactly as it is. A null or empty URL queues nothing and leaves any earlier buffer and download for that name in place, as today.

For a real URL it does three things:
- It withdraws whatever download was queued under the same name.
- It builds the buffer and the `Downloadable` itself, using the same four-argument constructor `addDownloadable` uses today.
- It queues the new entry and records both objects.

I construct the `Downloadable` directly rather than going through `addDownloadable`, because I need the instance to remove it later. The buffer is never null here, so the `IllegalStateException` guard in `addDownloadable` could never fire on this path anyway. Queue order is unchanged: the new entry is appended to the end of the list, just as `add` did before.

Withdrawal has one subtlety. `List.remove(Object)` compares with `equals`, and I do not know whether `Downloadable` defines equality by URL. If it does, removing the stale image could drop some other entry that happens to share its URL, such as a list icon. So a private helper walks `m_Downloadables` with an `Iterator` and removes only the entry that is the very same instance (`==`). It reports whether it found one.

If the instance is no longer in the list, the helper simply does nothing. That happens if a subclass's `mergeDownloadables` rebuilt the queue, or if `clearDownloadables` ran. `GuideResponse` overrides `mergeDownloadables`, probably to fold entries together, so this case is realistic rather than theoretical.

A public `removeExtraImage(String name)` lets a response take back an image it queued, for example when later parsing shows the picture is not wanted. It withdraws the download, forgets both map entries for that name, and returns whether a queued entry was actually removed. Afterwards `getExtraImage` for that name returns null, matching the "never queued" contract.

Removing a name that was never used is harmless: both lookups give null and the helper returns false.

I deliberately leave `clearDownloadables` alone. A subclass might clear the queue and re-add merged entries through `addDownloadables` that still write into the same buffers. If clearing also dropped the extra-image maps, `getExtraImage` could start returning null where it returns data today. The stale references left behind after a clear cost nothing: a later replacement just fails to find them in the queue.

Likewise `getDownloadables` still returns the live list, as its field comment promises. I only add a sentence there saying that extra-image entries may be withdrawn from it. The class header gains a sentence describing named extra images, and the comment above the single-image add is rewritten, since its admission about the stale entry stops being true.

Under the new lines, the A-then-B example leaves exactly one queued entry, for B. `getDownloadablesCount` returns 1 and `getExtraImage` still returns B's bytes.

A second example: a subclass queues a "map" image, the unnamed image is queued with URL A, and then "map" is queued again with another URL. The queue ends up holding A and the second map download. The first map download is gone, and `getExtraImage(null)` and `getExtraImage("map")` each return their own buffer.

Calling the single-image add with an empty string still changes nothing, either before or after.

Tests should pin down these behaviours:
- Replacing the unnamed image leaves the count unchanged.
- Names do not interfere with each other.
- An empty or null URL never disturbs an existing image.
- Removal makes `getExtraImage` return null and reports true only the first time.
- An unrelated entry with the same URL, queued through `addDownloadable`, survives a replacement.
- A replacement after `clearDownloadables` does not throw and queues exactly one new entry.

The imports grow by `HashMap`, `Iterator` and `Map`, all from `java.util`, which the file already draws on. The maps are created in the constructor next to the `LinkedList`.

@@ -2,7 +2,8 @@
  * Base for parsed server responses. It holds validity and status fields that are set during
  * parsing, plus a list of Downloadable entries. Each entry pairs a URL with the StringBuilder or
  * ByteBuilder that will receive its content. Subclasses queue downloads with addDownloadable while
- * parsing, and store writes the parsed result to the Database.
+ * parsing, and store writes the parsed result to the Database. A response may also queue extra
+ * images under names of its choosing; the unnamed extra image is the one kept under the null name.
  */
 package com.jaltavio.itaka.base;
 
@@ -11,14 +12,18 @@
 import com.jaltavio.itaka.misc.ByteBuilder;
 import com.jaltavio.itaka.misc.Downloadable;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ResponseBase extends DataCommon {
 
 	/**
 	 * The live list is returned as-is by getDownloadables, so callers see later additions and can
-	 * change it directly.
+	 * change it directly. Entries queued for extra images may be withdrawn from it when the image
+	 * is replaced or removed.
 	 */
 	protected List<Downloadable> m_Downloadables;
 	/**
@@ -28,11 +33,20 @@
 	private int m_StatusCode;
 	private String m_StatusCodeEnum;
 	private String m_Message;
-	private ByteBuilder m_ExtraImageBuffer;
+	/**
+	 * Buffers receiving the extra images, keyed by name. The null name holds the unnamed image.
+	 */
+	private final Map<String, ByteBuilder> m_ExtraImageBuffers;
+	/**
+	 * The queued Downloadable feeding each buffer in m_ExtraImageBuffers, under the same name.
+	 */
+	private final Map<String, Downloadable> m_ExtraImageDownloadables;
 
 	public ResponseBase(String rootKey) {
 		super(rootKey, null);
 		m_Downloadables = new LinkedList<Downloadable>();
+		m_ExtraImageBuffers = new HashMap<String, ByteBuilder>();
+		m_ExtraImageDownloadables = new HashMap<String, Downloadable>();
 	}
 
 	public void mergeDownloadables() {
@@ -79,21 +93,51 @@
 	}
 
 	/**
-	 * A null or empty URL queues nothing and leaves any earlier buffer in place. Otherwise a new
-	 * buffer replaces the previous one, but the earlier Downloadable stays queued.
+	 * Queues the unnamed extra image. Same as addDownloadableExtraImage with a null name.
 	 */
 	public void addDownloadableExtraImage(String imageUrl, int imageWidthResourceId, int imageHeightResourceId) {
+		addDownloadableExtraImage(null, imageUrl, imageWidthResourceId, imageHeightResourceId);
+	}
+
+	/**
+	 * A null or empty URL queues nothing and leaves any earlier image of that name in place.
+	 * Otherwise a new buffer replaces the previous one of that name, and the earlier Downloadable
+	 * is withdrawn from the queue if it is still there.
+	 */
+	public void addDownloadableExtraImage(String name, String imageUrl, int imageWidthResourceId, int imageHeightResourceId) {
 		if (imageUrl != null && imageUrl.length() > 0) {
-			m_ExtraImageBuffer = new ByteBuilder();
-			addDownloadable(imageUrl, m_ExtraImageBuffer, imageWidthResourceId, imageHeightResourceId);
+			dequeueDownloadable(m_ExtraImageDownloadables.get(name));
+			ByteBuilder buffer = new ByteBuilder();
+			Downloadable downloadable = new Downloadable(imageUrl, buffer, imageWidthResourceId, imageHeightResourceId);
+			m_Downloadables.add(downloadable);
+			m_ExtraImageBuffers.put(name, buffer);
+			m_ExtraImageDownloadables.put(name, downloadable);
 		}
 	}
 
 	/**
-	 * Returns null when no extra image was ever queued.
+	 * Withdraws the extra image of the given name. Returns true if its download was still queued.
+	 * Afterwards getExtraImage for that name returns null.
+	 */
+	public boolean removeExtraImage(String name) {
+		boolean removed = dequeueDownloadable(m_ExtraImageDownloadables.remove(name));
+		m_ExtraImageBuffers.remove(name);
+		return removed;
+	}
+
+	/**
+	 * Returns null when no unnamed extra image was ever queued.
 	 */
 	public byte[] getExtraImage() {
-		return (m_ExtraImageBuffer != null ? m_ExtraImageBuffer.get() : null);
+		return getExtraImage(null);
+	}
+
+	/**
+	 * Returns null when no extra image of that name was queued, or it was removed.
+	 */
+	public byte[] getExtraImage(String name) {
+		ByteBuilder buffer = m_ExtraImageBuffers.get(name);
+		return (buffer != null ? buffer.get() : null);
 	}
 
 	/**
@@ -128,5 +172,23 @@
 		m_Downloadables.clear();
 	}
 
+	/**
+	 * Removes exactly this instance from the queue, never an entry that merely equals it.
+	 * Returns false for null or when the instance is no longer queued.
+	 */
+	private boolean dequeueDownloadable(Downloadable downloadable) {
+		if (downloadable == null) {
+			return false;
+		}
+		Iterator<Downloadable> it = m_Downloadables.iterator();
+		while (it.hasNext()) {
+			if (it.next() == downloadable) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public abstract boolean store(Database db, int localId);
 }
